The survey test picks things by position instead of by what they are. It taps whichever notification was posted first and checks that one's text. It also reads the very first log entry ever written under the survey tag. If launching in the park posts another notification first, or the survey tag is logged before OK is pressed, the test either taps the wrong notification or credits OK with a survey it did not open. The test should find the day's reminder by its text, require exactly one such reminder, and judge only what the OK click itself logs.

The helper that opens the day's survey launches the visitor in the park and checks that the next alarm is at 17:00 today. It fires that alarm and collects every notification the notification manager holds. It then asserts that `posted.get(0)` reads "How was your day in the park?" and taps `posted.get(0)`. After the prompt appears it clicks the button and asserts that `ShadowLog.getLogsForTag(...).get(0).msg` ends with "request 64, survey HASH_EN". Both tests rely on this helper, so a flaw here weakens both.

The first weakness is the notification. `getAllNotifications()` returns everything posted since the test began, not just what the alarm produced. A visitor who is launched in the park and returning may well get a notification of their own before 17:00 comes round. In that case the reminder is not at index 0. The text assertion fails with a misleading message, or, if it were loosened, the test would tap the wrong notification. Position in that list is not a property of the reminder.

The second weakness is subtler and makes the log check vacuous in one case. `get(0)` is the first entry ever logged under the survey tag. Suppose tapping the reminder, or showing the prompt, already started the survey and logged it. Then `get(0)` would still end with "request 64, survey HASH_EN" and the assertion would pass, even though the comment says OK is what opens it. The check has to be about what happens after the click, not about the whole history of the tag.

For the notification, I keep the list the test already fetches and select from it by content text, the same text the test asserts today. I require exactly one match. This is a sharpening rather than a loosening. Today the test only learns that the first notification carries the text. Afterwards it also learns that the reminder was posted once and not duplicated. The assertion message states the text and how many were posted, so a failure explains itself. Content text can be null for notifications built without it, so the helper skips those instead of dereferencing them.

For the log, I record how many entries the tag holds just before the click. After `idle()` I require that the tag grew, and that the first entry written from that point on ends with "request 64, survey HASH_EN". I considered demanding exactly one new entry. But nothing in these lines says the survey start logs a single line, and pinning that would assert more than the test knows. Taking the first new entry mirrors the present `get(0)` semantics, only measured from the click. I read the size into an int rather than holding the list, so it does not matter whether `getLogsForTag` hands back a copy or a live view.

Consider an example. Suppose the launch posts one unrelated notification and the alarm then posts the reminder. Today `posted.get(0)` is the unrelated one and the equality on its text fails. With the change, the filter finds the reminder at index 1, asserts one match, and taps it. Now suppose the tap logs "… request 64, survey HASH_EN" and OK logs nothing. Today the log check passes on that earlier entry. With the change, `logged` is already 1 before the click and the tag size stays 1, so the size check fails and the error is exposed.

The alarm check still uses `getNextScheduledAlarm()`, and the recording assertions in both tests are untouched. The cancel test still measures `surveyRecords()` around the canceled result as before. It simply inherits a stricter path to the point where the survey is open. The helper is private and static, so nothing outside the class is affected. The only new import is `java.util.ArrayList`, which the helper needs to collect matches.

A test built this way pins down three things. The reminder is the single notification with its text, wherever it sits. Tapping it leads to the prompt. The survey of the visitor's language is opened by the click on the prompt's button. The existing comment "OK opens the survey of the visitor's language" becomes literally what is checked, so it stays accurate.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -84,13 +85,30 @@
         alarm.operation.send();
         idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("How was your day in the park?", shadowOf(posted.get(0)).getContentText().toString());
-        v.tap(posted.get(0));
+        // the reminder is found by its text, wherever it stands among what was posted
+        Notification reminder = theOnly(posted, "How was your day in the park?");
+        v.tap(reminder);
         waitFor(() -> texts(dialog()).contains("Tell us about your visit"));
         assertTrue(texts(dialog()).contains("Tell us about your visit"));
-        // OK opens the survey of the visitor's language
+        // OK opens the survey of the visitor's language: judged only by what is logged after the click
+        int logged = ShadowLog.getLogsForTag("SurveyMonkey").size();
         dialog().findViewById(R.id.btn_no).performClick();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("SurveyMonkey").get(0).msg.endsWith("request 64, survey HASH_EN"));
+        List<ShadowLog.LogItem> opened = ShadowLog.getLogsForTag("SurveyMonkey");
+        assertTrue("no survey opened by the click", opened.size() > logged);
+        assertTrue(opened.get(logged).msg.endsWith("request 64, survey HASH_EN"));
+    }
+
+    /** The one notification among those posted whose text is the given one, wherever it stands among them. */
+    private static Notification theOnly(List<Notification> posted, String text) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : posted) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                matching.add(n);
+            }
+        }
+        assertEquals("notifications reading \"" + text + "\" among " + posted.size() + " posted", 1, matching.size());
+        return matching.get(0);
     }
 }
